Restoring clock settings from a saved board can lose a choice without anyone knowing. When a stored item names an option the clock model does not have, or a value the option does not offer, readMemento passes over it and the option keeps whatever it had. The caller cannot tell a complete restore from a partial one. After readMemento, callers should be able to find out which stored items were not applied, what value each held, and why. What gets applied, the stored format and readDefaultMemento should stay as they are.

importSetting walks the stored items, turns each stored id into an option id, and asks settingService for the option. If there is none, it hits a bare continue. If there is one, the value is applied only when the option has an ordinary item list containing that id, or when the option holds a single dynamic item. There is no final else, so an ordinary option with an unmatched id falls out of the chain without a trace.

Those are two different losses with the same symptom. In the first the whole option is unknown to the model, and in the second the option exists but the stored choice does not. Both can plausibly happen when a board is saved with one set of clock options and opened with another. The user then gets a clock tree that looks fine but is not the one that was saved.

Passing over such items is still the right thing to do. Refusing the whole memento because of one stale entry would throw away every choice that does fit, and guessing a replacement clock source would be worse. What is missing is only the knowledge that something was passed over, so I leave the applying logic alone and add a record beside it.

Take a stored item with id "oldoption" and value "a", where getOption returns null. Under the present lines the loop continues and nothing is left to show for it. With the new lines it continues just the same, but skippedSettings gains one entry with stored id "oldoption", value "a" and reason UNKNOWN_OPTION.

Now take an item whose option is found, has an ordinary list, and returns null from getItem for the stored value "b". Today neither branch runs and the option silently keeps its selection. Afterwards it still keeps its selection, and the new else branch records the value "b" with reason UNKNOWN_ITEM. An item whose value is in the list takes the first branch as before and adds no entry.

Options with a single dynamic item never reach the new else. Their stored string is written as input or as value without being compared to anything, so at this point there is nothing to call skipped. Whether the string makes sense as a frequency is a separate question, probably answered wherever the input is evaluated, and I do not want this report to pretend to answer it.

The obvious alternative is to have readMemento return the skipped items. It overrides a method of IBoardSource, so its signature is not mine to change from here, and other board sources probably implement the same interface. Throwing at the end of the read would break callers that rightly expect a partial restore to succeed. An accessor on this class that can be asked afterwards costs existing callers nothing.

Each entry carries the stored id and the option id separately. The lookup goes through getSettingID, and for the stored ids "mainclock" and "subclock" the two differ. Someone comparing against the saved board needs the stored id, while someone who wants to point at the option in the model needs the other. Keeping both spares callers from repeating a mapping that belongs in this class.

I use a small enum for the reason instead of a ready-made message. The wording, and whether it appears in a dialog or a console, is for the caller to decide, and a text built here would be awkward to translate or to test. A plain map from id to value would be shorter, but it would lose the reason and collapse two stored items that share an id, so a list in stored order is the better fit.

The list has to describe the latest read and nothing older. readMemento therefore starts a fresh one as its very first step, ahead of the null check. If a first read skips two items and a second is handed null, the second report is empty instead of repeating those two. Starting a new list, and not clearing the old one, also means that a list a caller already holds does not change under it when another board is read.

The accessor wraps the list as unmodifiable, since a caller has no business adding to the report. Before any read it returns an empty list, never null, so it can be looped over directly. A stored item lacking its value attribute probably yields a null string. If such an item ends up skipped, the entry carries that null, and the accessor's comment says so.

I keep readDefaultMemento out of this. As the header comment says, it sets only the defaults, so an item it passes over does not cost the user a current selection. Letting it write to the same list would be harmful, because a call to it after readMemento would wipe or mix up the report the user cares about. The comment on the accessor states that only readMemento is covered.

For existing code nothing moves. ClockModel creates this source by passing itself to the constructor, and that constructor keeps its shape. Whether the field it assigns to is declared as this class or as the interface still has to be checked by whoever wants to display the report, because the accessor exists only on the class. The comment that calls an unmatched item id ignored also needs new wording, since the id is now recorded.

A test should read a memento holding one good item, one with an unknown option id and one with an unknown value, then expect exactly two entries in stored order with the right reasons, and the good item applied. It should also check that a stored "mainclock" with an unmatched value reports "mainfrequency" as its option id, that a dynamic option never appears, that a following read of null empties the report while the earlier list keeps its entries, and that readDefaultMemento leaves the report alone.

@@ -3,9 +3,14 @@
  * child per option keyed by option id and its choice in a "value" attribute. fillMemento writes
  * the current selections. readMemento sets both the current and default selections from the stored
  * values, while readDefaultMemento sets only the defaults. All three work through the
- * SettingServiceEntry taken from the ClockModel at construction.
+ * SettingServiceEntry taken from the ClockModel at construction. Stored items that readMemento
+ * cannot apply are available from getSkippedSettings afterwards.
  */
 package com.velrator.smc.riscv.clocks.board;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.velrator.smc.riscv.clocks.model.Item;
 import com.velrator.smc.riscv.clocks.model.Option;
@@ -22,6 +27,7 @@
 	private static final String ELEMENT_ID_CLOCK = "clock";
 	private static final String ATTRIBUTE_ID_VALUE = "value";
 	protected SettingServiceEntry settingService;
+	private List<SkippedSetting> skippedSettings = new ArrayList<>();
 
 	public ClockBoardSource(ClockModel clockAllocator) {
 		this.settingService = clockAllocator.getSettingService();
@@ -66,9 +72,11 @@
 			Option o = settingService.getOption(optionId);
 			String selectionId = child.getString(ATTRIBUTE_ID_VALUE);
 			if (o == null) {
+				skippedSettings.add(new SkippedSetting(child.getId(), optionId, selectionId,
+						SkipReason.UNKNOWN_OPTION));
 				continue;
 			}
-			// A stored item id that the option does not contain is ignored. For a single dynamic
+			// A stored item id that the option does not contain is recorded as skipped. For a single dynamic
 			// item, the stored string is written as input when the option is editable and as value
 			// otherwise.
 			if (!o.onlyContainOneDynamicItem() && o.getItem(selectionId) != null) {
@@ -83,6 +91,9 @@
 					selection.setValue(selectionId);
 					selection.setDefaultValue(selectionId);
 				}
+			} else {
+				skippedSettings.add(new SkippedSetting(child.getId(), optionId, selectionId,
+						SkipReason.UNKNOWN_ITEM));
 			}
 		}
 	}
@@ -122,6 +133,8 @@
 
 	@Override
 	public void readMemento(Memento memento) {
+		// Every read starts a new list, so a list handed out earlier keeps its entries.
+		skippedSettings = new ArrayList<>();
 		if (memento == null) {
 			return;
 		}
@@ -145,4 +158,59 @@
 		}
 		importDefaultSetting(mmt2);
 	}
+
+	/**
+	 * Returns the stored items that the latest call of readMemento could not apply, in stored
+	 * order. The list is empty when everything was applied or nothing has been read yet.
+	 * Items passed over by readDefaultMemento are not included.
+	 */
+	public List<SkippedSetting> getSkippedSettings() {
+		return Collections.unmodifiableList(skippedSettings);
+	}
+
+	/** Why a stored item was not applied. */
+	public enum SkipReason {
+		/** The clock model has no option with the stored id. */
+		UNKNOWN_OPTION,
+		/** The option exists but does not contain the stored item id. */
+		UNKNOWN_ITEM
+	}
+
+	/** A stored item that was not applied to the clock model. */
+	public static class SkippedSetting {
+		private final String storedId;
+		private final String optionId;
+		private final String storedValue;
+		private final SkipReason reason;
+
+		private SkippedSetting(String storedId, String optionId, String storedValue,
+				SkipReason reason) {
+			this.storedId = storedId;
+			this.optionId = optionId;
+			this.storedValue = storedValue;
+			this.reason = reason;
+		}
+
+		/** The id as it stands in the memento. */
+		public String getStoredId() {
+			return storedId;
+		}
+
+		/**
+		 * The id the option was looked up with. It differs from the stored id only for
+		 * "mainclock" ("mainfrequency") and "subclock" ("subfrequency").
+		 */
+		public String getOptionId() {
+			return optionId;
+		}
+
+		/** The stored value, null if the memento gave none. */
+		public String getStoredValue() {
+			return storedValue;
+		}
+
+		public SkipReason getReason() {
+			return reason;
+		}
+	}
 }
